Preloaded video players can appear for videos nobody wants any more. If the preload list changes, or everything (or everything but one video) is released while a player's creation is still waiting for the UI thread, that creation goes ahead anyway. The stray player then holds its resources until some later update or release happens to clear it. Once a URL has been dropped, a creation still waiting for it must come to nothing, unless the URL is requested again in the meantime. Overlapping requests for one URL should give one player. Players already created should be released as they are today.

Preloading happens in two steps on two threads. syncPreloadList runs under the lock on VideoPreloader2.executor, releases players whose URL is no longer in the list, and for each URL without a player calls activity.runOnUiThread with a call to preloadOnMainThread. The player therefore comes into being later, after the lock is released, which the comment at that spot says outright.

The gap is the time between those two steps. While a creation waits in the UI queue, nothing records that it exists. All three ways of dropping URLs look only at the keys of players: the loop in syncPreloadList, the loop in releaseAllPlayers and the loop in releaseAllExcept. A URL whose creation is waiting has no key there, so each of them passes over it. When the UI thread gets round to it, preloadOnMainThread calls preload without asking whether the URL is still wanted.

Take a list of A and B, followed by a release of everything while the UI thread is busy. Today the sync posts two creations, releaseAllPlayers iterates over an empty map and logs that 0 entries remain, and then the UI thread creates players for A and B. Two players are left after a release that claims to have stopped them all. Several screens ask for exactly this release, and if no further update or release follows, nothing in these methods ever comes back for the two strays.

A changing list shows the same thing. Suppose A, B, C is replaced by B, C, D before the UI thread has run anything. The second sync finds no players to release and posts B, C and D on top of the three already queued. All six run, the repeats find a player present, and the result is four players, A among them, although the current list has three URLs.

What is missing is a record of creations that have been posted and are still wanted. I keep that as a set of URLs, pendingUrls, guarded by the same lock as the map. The sync adds a URL just before posting, dropping a URL takes it out, and preloadOnMainThread goes on only if it can remove the URL from the set. In the first example the release empties the set, both removals return false and no player is created. In the second, the set goes from A, B, C to B, C and then to B, C, D; the queued creation for A does nothing, B, C and D each get a player, and the repeats for B and C find their URL already consumed.

The check and the creation have to be one step. If preloadOnMainThread looked at the set, let go of the lock and then called preload, a release could slip in between and the stray would be back. So it holds the executor lock across both. Java monitors are reentrant, so any locking on the same object inside preload nests harmlessly. A release that arrives during the creation waits, then finds the new player in the map and releases it in the usual way.

I consider a generation counter that every release bumps, with each posted creation comparing its number to the current one. It suits releasing everything, but fits badly with releaseAllExcept and with a list that overlaps the previous one, where some waiting creations must survive and others must not. Removing the posted callbacks from the UI queue is another route, but it needs a handler and a kept Runnable per URL, while the present code only relies on runOnUiThread. A set of URLs says precisely what is wanted and needs neither.

The check belongs in preloadOnMainThread and not in preload. preload is the public call that makes a player for a URL on request, and a direct call to it has no entry in the set. Putting the test there would quietly turn such a call into a no-op. Only the route that goes through the queue needs the question asked.

With the set in place, each of the three loops would need a matching line to trim it, and forgetting one would bring the bug back. They already do one job with different keep lists: the new list, nothing, or a single key. I fold them into retainOnly, which trims pendingUrls and then releases every player whose URL is not kept. It still walks a copy of the keys, because releasePlayer removes entries as it goes. An empty list stands for releasing everything and a singleton for keeping one; the singleton also copes with a null key, in which case everything is dropped, as the present equals test does.

A URL that is dropped and then listed again deserves care. The old creation is still queued and the sync posts a second one. Whichever runs first consumes the entry and creates the player, and the other finds nothing and returns, so one player results. This also closes a smaller hole: today, if a caller takes the first player and removes it from the map before a duplicate creation runs, the duplicate makes another one. An empty URL in the list simply enters the set and leaves it again when its turn comes, and preload treats it as it does now.

One visible consequence concerns releaseAllExceptAsync, which the video holders call with the URL they are showing. Neighbouring videos whose creation is still waiting are now dropped too, where before they survived by accident of timing. That is what the method promises, but whether any screen updates the list just before making that call still has to be checked.

A test should hold back the runnables given to the activity and run them by hand, probably with a substitute for the player factory. It should pin down that a release before they run leaves players empty, that releasing all but A leaves only A, that the A, B, C to B, C, D change ends with B, C and D, and that dropping a URL and listing it again yields exactly one player. A release after the runnables have run should still release every player it does not keep.

@@ -2,8 +2,9 @@
  * Keeps video players created and prepared ahead of time, keyed by URL. Work is posted to the
  * executor held by VideoPreloader2, and that executor object also serves as the lock around the
  * map. updatePreloadList releases players whose URL is no longer listed and asks the UI thread to
- * create players for new URLs. Each new player's source is then set and prepared back on the
- * executor. The async entry points do nothing unless VideoPreloader2.enabled is set.
+ * create players for new URLs. A URL dropped before the UI thread gets to it is skipped there.
+ * Each new player's source is then set and prepared back on the executor. The async entry points
+ * do nothing unless VideoPreloader2.enabled is set.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 import com.aliyun.player.source.UrlSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.CSDNApp;
 
@@ -28,6 +33,13 @@
      * not create another player.
      */
     public Map<String, AliPlayer> players = new HashMap<>();
+
+    /**
+     * URLs whose player creation has been posted to the UI thread and is still wanted. Taking a
+     * URL out of this set turns its posted creation into a no-op. Guarded by the executor lock,
+     * like the map.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
 
     public static VideoPreloader getInstance() {
         return PreloadHolder.getInstance();
@@ -43,28 +55,27 @@
 
     // 仅限在主线程调用
     private void preloadOnMainThread(String url) {
-        preload(url);
+        // The lock is held across the check and the creation, so a release cannot slip in between.
+        synchronized (VideoPreloader2.executor) {
+            // The URL was dropped, or an earlier posted creation has already dealt with it.
+            if (!pendingUrls.remove(url)) return;
+
+            preload(url);
+        }
     }
 
     // 仅限在子线程调用
     private void syncPreloadList(List<String> urls, Activity activity) {
         synchronized (VideoPreloader2.executor) {
-            // 要释放的数据
-            List<String> keysToRemove = new ArrayList<>();
-            for (String key : players.keySet()) {
-                if (!urls.contains(key)) {
-                    keysToRemove.add(key);
-                }
-            }
             // 停止预加载
-            for (String key : keysToRemove) {
-                releasePlayer(key);
-            }
+            retainOnly(urls);
             // 预加载
             for (String url : urls) {
                 if (!players.containsKey(url)) {
                     // Player creation is posted to the UI thread and runs after this lock is
-                    // released, so preload checks the map again before creating anything.
+                    // released, so preload checks the map again before creating anything. The URL
+                    // is kept in pendingUrls until then, so it can still be dropped.
+                    pendingUrls.add(url);
                     activity.runOnUiThread(() -> {
                         preloadOnMainThread(url);
                     });
@@ -84,23 +95,30 @@
         }
     }
 
+    /**
+     * Drops every URL that is not in the given collection: a creation still waiting for the UI
+     * thread is cancelled and an existing player is released. Callers hold the executor lock.
+     */
+    private void retainOnly(Collection<String> urls) {
+        pendingUrls.retainAll(urls);
+        // Iterates over a copy of the keys because releasePlayer removes entries from the map.
+        for (String key : new ArrayList<>(players.keySet())) {
+            if (!urls.contains(key)) {
+                releasePlayer(key);
+            }
+        }
+    }
+
     private void releaseAllPlayers() {
         synchronized (VideoPreloader2.executor) {
-            // Iterates over a copy of the keys because releasePlayer removes entries from the map.
-            for (String key : new ArrayList<>(players.keySet())) {
-                releasePlayer(key);
-            }
+            retainOnly(Collections.emptyList());
             FeedLogger.getInstance().w("feed", "停止所有预加载视频，剩余" + players.size() + "条数据");
         }
     }
 
     private void releaseAllExcept(String key) {
         synchronized (VideoPreloader2.executor) {
-            for (String pKey : new ArrayList<>(players.keySet())) {
-                if (!pKey.equals(key)) {
-                    releasePlayer(pKey);
-                }
-            }
+            retainOnly(Collections.singleton(key));
             FeedLogger.getInstance().w("feed", "停止所有预加载视频，保留" + key);
         }
     }
